The summary above the car list always gives the planned drive in bare minutes, so a long transfer reads as something like 145分钟 and the rider has to work out the hours. Drives of an hour or more should read in hours and minutes, with no leftover zero minutes on a full hour. Shorter drives, and durations that aren't whole numbers, should keep today's wording.

The summary text is built in one expression: when a line is present, it joins 约, the distance string, 公里， and the duration string followed by 分钟. The duration is never looked at as a quantity; whatever getDurationStr returns is put in front of 分钟. That reads well for a short city ride, but a transfer can easily be a long drive, and there the minutes alone are awkward to judge while comparing cars and prices.

With distanceStr "12.5" and durationStr "30", the present expression gives 约12.5公里，30分钟, and it must keep doing so. With "120" and "145" it gives 约120公里，145分钟, while I want 约120公里，2小时25分钟. A duration of "120" should become 2小时 rather than 2小时0分钟, because the zero adds nothing. The boundary is sixty: "59" stays 59分钟 and "60" becomes 1小时.

I do the wording here, at the point of display, and not in the ResultLineData object. That object comes in through the extras and its duration string is probably read by other screens too, so altering it could change text elsewhere. The expression is already a long conditional, so division and remainder inside it would make it hard to read; a small private static method that takes the duration string and returns the finished phrase, unit included, keeps the summary line at its present shape. The check for a null line stays in front of it, so an absent line still gives an empty summary and the method is never reached.

Because the value is a string, it has to be parsed, and parsing can fail. A value such as "30.5", an empty string or null makes Integer.parseInt throw NumberFormatException. I catch that and return the string followed by 分钟, which is exactly what the concatenation yields now, so an unexpected format never stops the screen from opening. I considered rounding decimals so that they could be split as well, but that would show the rider a figure different from the one supplied, so I leave them alone. Values below sixty also go out as the original string and not as the parsed number, so their text stays the same character for character.

The comment above the summary only gives the thirty-minute example, so it needs a second one for a longer drive. Nothing about the distance, the list or the tap handling has to move. TransferBookingTest already builds this screen through Robolectric, so it is a natural home for the checks: "30" and "59" unchanged, "60" as 1小时, "145" as 2小时25分钟, "120" without a minutes part, and "95.5" still shown as 95.5分钟. If an assertion there already uses a duration of sixty or more, its expected text has to follow the new wording; that still has to be checked.

@@ -66,8 +66,9 @@
         order = getIntent().getExtras() != null ? (TransferOrderH5) getIntent().getExtras().getSerializable("ORDER") : null;
         ResultLineData line = getIntent().getExtras() != null ? (ResultLineData) getIntent().getExtras().getSerializable("LINE") : null;
         TextView lineTex = findViewById(R.id.select_transfer_car_line);
-        // Example: distanceStr "12.5" and durationStr "30" are shown as 约12.5公里，30分钟.
-        lineTex.setText(line != null ? "约" + line.getDistanceStr() + "公里，" + line.getDurationStr() + "分钟" : "");
+        // Example: distanceStr "12.5" and durationStr "30" are shown as 约12.5公里，30分钟. With
+        // "120" and "145" the summary is 约120公里，2小时25分钟.
+        lineTex.setText(line != null ? "约" + line.getDistanceStr() + "公里，" + formatDriveTime(line.getDurationStr()) : "");
         ListView listView = findViewById(R.id.select_transfer_car_list);
         listView.setAdapter(new SuperAdapter<OrderQuotationRes>(this, list, R.layout.item_select_transfer_car) {
             @Override
@@ -79,6 +80,27 @@
                 holder.setOnClickListener(R.id.item_transfer_car, v -> chooseCar(item));
             }
         });
+    }
+
+    /**
+     * The planned driving time with its unit, for the summary. From an hour on it is given in
+     * hours and minutes, and a full hour leaves the minutes out.
+     */
+    private static String formatDriveTime(String durationStr) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(durationStr);
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so it is shown as it came.
+            return durationStr + "分钟";
+        }
+        if (minutes < 60) {
+            return durationStr + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        // Example: 120 is shown as 2小时, not as 2小时0分钟.
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     private void chooseCar(OrderQuotationRes car) {
